Matrix rows are always labelled v1, v2, v3 and so on. Someone who labels the rows of two results gets the same variables twice, and someone who wants other labels must build the variable nodes themselves.

Let callers choose a different prefix and starting number, or state names for the leading rows. Rows beyond the stated names keep numbered labels for their position, but never repeat a stated name. Reject blank or repeated names, a blank prefix and a negative starting number. Rewriters set up with equal labels should produce matching results. Default labels must stay as they are.

The default constructor hands a lambda to the constructor that takes a function, and that lambda calls variableFor. There the name is the fixed letter v followed by index + 1, and Symbols.createBlankVariable turns it into a node. Both the letter and the offset are literals inside a private method, so nothing about the default labels can be adjusted from outside.

That matters because a label is only useful if it tells rows apart. Index 0 always gives v1, whichever matrix the row comes from. If two matrices with two rows each are labelled by default rewriters, both produce v1 and v2, and a reader who puts the results side by side sees two different right-hand sides for the same variable. Starting the second one at 3, or giving it the letter u, would settle it.

The only way out today is to supply a complete function from index to node. That is flexible, but it makes every caller repeat the string building and the call to createBlankVariable for what is really a choice of text. I want the choice expressed as text and numbers, with node creation kept in this class.

I add two static factory methods, numbered and named. The first takes a prefix and a first number, the second takes a list of names for the leading rows. I prefer them to more constructors for two reasons. A constructor taking a single String or List would make a call with a bare null ambiguous next to the one taking a function, and the method names say which labelling is meant.

Both factories and the default constructor go through one private class, RowNaming, which implements the same Function from Integer to MathNode that argFactory already holds. The labelling of a result therefore needs no new path: it still asks a function for a node per index. A caller's own function also remains as valid as before.

For the default case the arithmetic has to come out the same. Today index 2 gives "v" + (2 + 1), which is v3. With the default prefix v, first number 1 and no names, RowNaming returns prefix + (firstNumber + index), which is "v" + (1 + 2), again v3. OperationFactory returns new VariableRewriter(), so that constructor has to keep both its signature and its labels, and it does.

With numbered("u", 3), indices 0, 1 and 2 give u3, u4 and u5. The first number is the number of the first row itself, not an offset added to a count from one, because that is how a person would say it: start at 3. Zero is allowed, since counting from x0 is ordinary notation.

Names are the more delicate half. A list may be shorter than the matrix, and the row count is not known when the rewriter is built, so a mismatch cannot be refused up front. Failing later, during evaluation, would be an awkward surprise. I let the remaining rows fall back to default labels by position: with the names a and b, the third row is v3. Names beyond the last row are simply never asked for.

That fallback opens a new clash. Take the names v3 and b on a matrix with four rows. Plain positional numbering would label index 2 as v3, repeating the first row's name. So the numbering begins at the first unnamed position and passes over any label that is among the names. Index 2 starts at 3, finds v3 taken and returns v4; index 3 then returns v5. The four rows read v3, b, v4, v5, all distinct.

The search walks forward from the first unnamed position each time, so its cost grows with the row index and the number of names. I accept that because it only happens when names are given, and a list typed by a person is short. When there are no names the label is computed directly, so the default path does not pay for the feature. Tracking used numbers across calls would be faster but would make the function depend on call order.

Some input can only be a mistake, and I would rather report it where the rewriter is built. A blank prefix would yield a bare number, which is not a variable name. A negative first number would yield something like v-1, which reads as a subtraction. A repeated name would state two equations for one variable. Each of these throws IllegalArgumentException. The list is copied as well, so later changes by the caller cannot slip past these checks.

Equality needs care, because equals on VariableExpr compares factories and hashCode feeds the factory into Objects.hash. The present default lambda captures nothing, so in practice the runtime reuses one object and two default rewriters have the same factory, although the language does not promise it. A fresh RowNaming per rewriter without its own equals would quietly break that. I therefore compare prefix, first number and names by value, and hash the same three.

The comment on equals currently says that a lambda is compared by identity and that results match only when built by the same rewriter's factory. The second half stops being true once two separately built rewriters can have equal labels, so I reword it to separate the two cases. A function passed in by a caller is still compared by whatever equals it has. The opening comment of the file also gains a sentence on the new choices.

A test should first pin the default labels v1, v2 and v3 on a matrix with three rows. Then it should cover numbered("u", 3), a names list shorter and one longer than the matrix, and the v3 and b case, where the missing clash check would show at once. Each rejected input deserves its own check. Finally, two rewriters built with equal labels over the same source should give equal results with equal hash codes, and different prefixes should not.

@@ -3,7 +3,8 @@
  * MatrixResult in a VariableExpr and returns null for any other input. When evaluated,
  * VariableExpr asks its source for a cell. If that cell holds one matrix token, every row is
  * packed into a vector token and paired with the node the factory makes for that row's index. By
- * default the nodes are blank variables v1, v2, and so on.
+ * default the nodes are blank variables v1, v2, and so on. A caller can pick another prefix and
+ * first number, or state the names of the leading rows.
  */
 package qualatra.expr3;
 
@@ -30,10 +31,19 @@
 import java.io.FilterWriter;
 import java.io.LineNumberReader;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 public class VariableRewriter implements Operation {
+    // Together these give the default labels v1, v2, ...
+    private static final String DEFAULT_PREFIX = "v";
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+
     private String payloadB = "X19fU2Fncm5mS2RMa3hiWQ==";
     private Function<Integer, MathNode> argFactory;
 
@@ -41,7 +51,7 @@
      * With this default factory, a call with index 0 yields the variable v1.
      */
     public VariableRewriter() {
-        this(index -> variableFor(index));
+        this(new RowNaming(DEFAULT_PREFIX, DEFAULT_FIRST_NUMBER, Collections.emptyList()));
     }
 
     /**
@@ -52,12 +62,27 @@
         this.argFactory = fx;
     }
 
-    // Variables are named v1, v2, ... for positions 0, 1, ...
-    private static MathNode variableFor(Integer index) {
-        // The index is unboxed here, so a null index throws NullPointerException. An index of 2
-        // gives "v3".
-        String name = "v" + (index + 1);
-        return Symbols.createBlankVariable(name);
+    /**
+     * Labels the rows with the prefix and a running number. For example, the prefix "u" and the
+     * first number 3 give u3, u4, and so on.
+     *
+     * @throws IllegalArgumentException if the prefix is null or blank, or the number is negative
+     */
+    public static VariableRewriter numbered(String prefix, int firstNumber) {
+        return new VariableRewriter(
+                new RowNaming(prefix, firstNumber, Collections.emptyList()));
+    }
+
+    /**
+     * Labels the leading rows with the given names, in order. Rows after the last name get the
+     * default label for their position, passing over labels that are among the names. Names after
+     * the last row are not used.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or repeated
+     */
+    public static VariableRewriter named(List<String> names) {
+        return new VariableRewriter(
+                new RowNaming(DEFAULT_PREFIX, DEFAULT_FIRST_NUMBER, names));
     }
 
     public CharSequence getPlaceholderSequence() {
@@ -138,8 +163,8 @@
         }
 
         /**
-         * The factory is compared with equals, which for a lambda is identity, so results match
-         * only when built by the same rewriter's factory.
+         * The factory is compared with equals. Factories made from a prefix or from names match
+         * when their labels are set up alike, while a lambda given by a caller matches only itself.
          */
         @Override
         public boolean equals(Object o) {
@@ -182,4 +207,78 @@
             return Objects.hash(factory, source);
         }
     }
+
+    /**
+     * Makes the variable for a row index: stated names come first, numbered labels follow.
+     */
+    private static class RowNaming implements Function<Integer, MathNode> {
+        private final String prefix;
+        private final int firstNumber;
+        private final List<String> names;
+
+        RowNaming(String prefix, int firstNumber, List<String> names) {
+            requireText(prefix, "Row prefix");
+            if (firstNumber < 0) {
+                throw new IllegalArgumentException("Negative first number: " + firstNumber);
+            }
+            this.prefix = prefix;
+            this.firstNumber = firstNumber;
+            this.names = new ArrayList<>(names);
+            // A repeated name would state two equations for one variable.
+            Set<String> seen = new HashSet<>();
+            for (String name : this.names) {
+                requireText(name, "Row name");
+                if (!seen.add(name)) {
+                    throw new IllegalArgumentException("Repeated row name: " + name);
+                }
+            }
+        }
+
+        private static void requireText(String text, String what) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be blank");
+            }
+        }
+
+        @Override
+        public MathNode apply(Integer index) {
+            return Symbols.createBlankVariable(nameFor(index));
+        }
+
+        private String nameFor(int index) {
+            if (names.isEmpty()) {
+                return prefix + (firstNumber + index);
+            }
+            if (index < names.size()) {
+                return names.get(index);
+            }
+            // Count from the first unnamed position and pass over labels that are stated names.
+            // With the names v3 and b, the third row becomes v4 rather than a second v3.
+            int number = firstNumber + names.size();
+            int toPass = index - names.size();
+            while (toPass > 0 || names.contains(prefix + number)) {
+                if (!names.contains(prefix + number)) {
+                    toPass--;
+                }
+                number++;
+            }
+            return prefix + number;
+        }
+
+        // VariableExpr compares factories, so equal labels have to make equal factories.
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            RowNaming that = (RowNaming) o;
+            return firstNumber == that.firstNumber &&
+                    prefix.equals(that.prefix) &&
+                    names.equals(that.names);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(prefix, firstNumber, names);
+        }
+    }
 }
